When the search results screen is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it, the search resets to the keyword from the launching intent. Anything the user submitted since then is lost. The results reload for the old keyword, the field shows the old keyword, and the save button would save the old keyword. Text typed into the search field but not yet submitted is lost as well. The screen should come back showing the keyword the user last searched for, with the field holding whatever they left in it.

Today the fragment's only source for `keyword` is `readIntent`. It takes `SearchManager.QUERY` for a system search and the `"keyword"` extra otherwise. `onQueryTextSubmit` replaces `keyword` with the submitted query, resets the data source and reloads, so `createDataSource` builds a `SearchVideoDataSource` for the new keyword. None of this survives the fragment being destroyed and rebuilt. The intent never changes after launch, so a rebuilt fragment reads the launch keyword again.

Here is a concrete case. The screen is opened with the extra `"keyword"` set to "cats", the user submits "dogs" and then rotates the device. Today the new fragment instance runs `readIntent` and gets "cats". `createDataSource` asks for "cats" results, and `onCreateOptionsMenu` calls `setQuery("cats", false)`. The header save button would store "cats" through `SavedSearchManager`. The user sees a search they have already left, and saving the keyword quietly saves the wrong one. After the change the bundle carries "dogs". The keyword becomes "dogs" before the data source is built, so the results, the field and the save button all agree on "dogs".

The search field has the same issue on a smaller scale. `onCreateOptionsMenu` always fills it with `this.keyword`. If the user typed "dog tricks" without submitting and then rotated, the rebuilt menu overwrites that text with the keyword. Because `keyword` itself is already lost, the field shows "cats" today. After the change the field shows "dog tricks" and the results stay on "dogs", which is exactly the state before the rotation. I also want the field to take focus in that case, because the user was in the middle of editing.

The natural place to keep this is the fragment's saved instance state. I add an `onSaveInstanceState` override that stores the submitted keyword under one key. It stores the current text of the search field under a second key. The keys are private constants prefixed with the class name so they cannot collide with whatever the superclass may put in the same bundle. I call `super.onSaveInstanceState(outState)` first so the superclass keeps saving whatever it saves today.

Restoring is the delicate part. I do not know exactly when `SSSingleDataSourceListViewFragment` calls `readIntent` and `createDataSource`. It probably reads the intent during its own `onCreate` or `onActivityCreated`, and it probably creates the data source later, since that needs `getActivity()`. So I read the bundle in `onCreate` before calling `super.onCreate` and hold the values in two new private fields, `restoredKeyword` and `restoredQuery`. `readIntent` then checks `restoredKeyword` first. If a restored keyword is present, it wins over the intent and is consumed. Otherwise the existing intent logic runs unchanged. After `super.onCreate` returns, I also copy a still-pending `restoredKeyword` into `keyword`. That covers the case where the superclass reads the intent before `onCreate`, or not until later. In the later case `readIntent` sets the same value again and clears the pending one.

I considered simply setting `keyword` from the bundle after `super.onCreate`. That alone breaks if the superclass calls `readIntent` after `onCreate`, because the intent would then overwrite the restored value. I also considered making the fragment retained. That changes the lifecycle of the whole list fragment, which this class does not own. It would not help after process death anyway, and that is the case where saved state matters most. Routing the restored value through `readIntent` is the one spot every path already goes through to set the keyword, so it is the least surprising place for the priority rule.

A restored keyword of `null` means nothing usable was saved. `Bundle.getString` returns `null` for a missing key as well as for a stored `null`. So a screen that had no keyword still falls back to the intent exactly as before. An empty string is a real value and is honoured. The existing guards on empty keywords, in the save button and in the focus logic, keep treating it as "no keyword".

For the search field, `onCreateOptionsMenu` now chooses the initial text. If `restoredQuery` is non-null and differs from `keyword`, that is unsubmitted text and it goes into `setQuery`. Otherwise the keyword goes in as today. The call still passes `false`, so nothing is submitted and no reload starts from restoring text. The focus request now fires either when there is pending unsubmitted text or when the keyword is null or empty. The second condition is the existing rule for screens opened from the search buttons. `restoredQuery` is cleared once it has been applied. Later rebuilds of the options menu, if anything invalidates it, then behave exactly as today and show the keyword.

There are a few edge cases in the comparison. If the keyword is `null` and the saved text is the empty string, `"".equals(null)` is false. The empty string goes into the field, which looks the same as `null` and also requests focus, as the null keyword would anyway. If the saved text equals the keyword, nothing changes from today's behaviour.

Saving has its own edge case. The options menu may not have been built between a restore and the next save, for example when the activity is recreated twice in quick succession. Then `searchView` is still null in the new instance, and the pending text would be dropped if I only read it from the view. So when `searchView` is null I pass `restoredQuery` through unchanged. When `searchView` exists I store `getQuery().toString()`, guarding against a null `CharSequence`. The keyword itself is always written, possibly as `null`.

`onQueryTextSubmit` needs one small addition. When the user submits, both pending restored values are cleared before `keyword` is used. A stale `restoredKeyword` can then never override a fresh submission if the superclass happens to call `readIntent` again later, for instance for a new intent. The order that matters there stays as it is. `keyword` is assigned before `resetDataSource` because `createDataSource` reads it.

Two comments become false and need mending. The header comment says the keyword comes from the launching intent. It now also comes from saved state, and the unsubmitted field text is kept too. The comment on the `keyword` field lists everything that shares it, and saved state joins that list. I also rewrite the comment above `setQuery`, since the field is no longer always filled with the keyword.

Nothing outside the fragment changes. The intent extras are read the same way and the public `keyword` field keeps its name and type. The bundle keys are new and only this class reads them, so no stored format elsewhere is affected. No new imports are needed, since `Bundle` is already imported.

A test should open the fragment with `"keyword"` "cats", submit "dogs", recreate the activity and check three things: the data source was created with "dogs", the field shows "dogs", and the save button saves "dogs". A second case types "dog tricks" without submitting, recreates, and expects the field to show "dog tricks" with focus while the results stay on "dogs". A third case recreates twice without the menu being built in between and expects the typed text to survive. A final check launches without any saved state and confirms the intent keyword is still used for both `ACTION_SEARCH` and the plain extra.

@@ -1,8 +1,10 @@
 /*
  * Shows YouTube search results for a keyword and lets the user change it in an action bar
- * SearchView. The keyword comes from the launching intent and is passed to SearchVideoDataSource
- * when that data source is created. Submitting a new query stores it, rebuilds the data source and
- * reloads. A header button saves the current keyword. Long-pressing a video offers playlist,
+ * SearchView. The keyword comes from the launching intent, or from saved state when the screen is
+ * recreated, and is passed to SearchVideoDataSource when that data source is created. Submitting a
+ * new query stores it, rebuilds the data source and reloads. Text typed into the field but not yet
+ * submitted is also kept across recreation. A header button saves the current keyword.
+ * Long-pressing a video offers playlist,
  * share, open and copy-URL actions. Tapping a video opens the player with the whole result list.
  */
 package com.brarefen.tubeelib.search;
@@ -35,15 +37,34 @@
 public class SearchVideoFragment extends SSSingleDataSourceListViewFragment implements SearchView.OnQueryTextListener {
 
 	/**
-	 * This one field is shared by readIntent, createDataSource, the save button and the search
-	 * view.
+	 * This one field is shared by readIntent, createDataSource, the save button, the search view
+	 * and the saved instance state.
 	 */
 	public String keyword;
+
+	private static final String STATE_KEYWORD = "SearchVideoFragment.keyword";
+	private static final String STATE_QUERY = "SearchVideoFragment.query";
+
+	/**
+	 * The submitted keyword from saved state, kept until readIntent or a new submit consumes it.
+	 */
+	private String restoredKeyword;
+	/**
+	 * The search field text from saved state, kept until the search view is built again.
+	 */
+	private String restoredQuery;
 	private SearchVideoDataSource searchVideoDataSource;
 	private SearchView searchView;
 	
 	@Override
 	protected void readIntent(Intent intent) {
+		// A keyword restored from saved state wins over the intent, which still carries the keyword
+		// the screen was first opened with.
+		if (this.restoredKeyword != null) {
+			this.keyword = this.restoredKeyword;
+			this.restoredKeyword = null;
+			return;
+		}
 		// a system search delivers the keyword as the search query
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			this.keyword = intent.getStringExtra(SearchManager.QUERY);
@@ -55,7 +76,18 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Saved state is read before the superclass runs, in case it reads the intent there.
+		if (savedInstanceState != null) {
+			this.restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			this.restoredQuery = savedInstanceState.getString(STATE_QUERY);
+		}
+
 		super.onCreate(savedInstanceState);
+
+		// Covers an intent read before onCreate; a later readIntent sets the same value again.
+		if (this.restoredKeyword != null) {
+			this.keyword = this.restoredKeyword;
+		}
 
 		this.setHasOptionsMenu(true);
 		
@@ -110,15 +142,22 @@
 
 		searchView.setIconifiedByDefault(false);
 		// The field is filled with the current keyword without submitting, so no reload is started
-		// here.
-		searchView.setQuery(this.keyword, false);
+		// here. Text typed but not submitted before the screen was recreated is put back instead;
+		// the results still belong to the keyword.
+		CharSequence initialQuery = this.keyword;
+		boolean hasPendingQuery = this.restoredQuery != null && !this.restoredQuery.equals(this.keyword);
+		if (hasPendingQuery) {
+			initialQuery = this.restoredQuery;
+		}
+		this.restoredQuery = null;
+		searchView.setQuery(initialQuery, false);
 		searchView.setQueryHint(getString(R.string.search_hint));
 		searchView.setOnQueryTextListener(this);
 
 		this.searchView = searchView;
-		// When the screen opens with no keyword, as from the search buttons, the field takes focus
-		// so the user can type straight away.
-		if (this.keyword == null || this.keyword.length() == 0) {
+		// When the screen opens with no keyword, as from the search buttons, or the user was still
+		// editing the field, it takes focus so the user can type straight away.
+		if (hasPendingQuery || this.keyword == null || this.keyword.length() == 0) {
 			this.searchView.requestFocus();
 		}
 	}
@@ -135,6 +174,23 @@
 	public void onStart() {
 		super.onStart();
 	}	
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The submitted keyword is what the results were loaded for; the field text may be an
+		// unsubmitted edit of it. Both are kept so a recreated screen matches this one.
+		outState.putString(STATE_KEYWORD, this.keyword);
+		if (this.searchView != null) {
+			CharSequence query = this.searchView.getQuery();
+			outState.putString(STATE_QUERY, query != null ? query.toString() : null);
+		}
+		else if (this.restoredQuery != null) {
+			// The search view was not built since the last restore, so the text is passed on as is.
+			outState.putString(STATE_QUERY, this.restoredQuery);
+		}
+	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -182,6 +238,9 @@
 		// The keyword is set before the reset, because createDataSource builds the new data source
 		// from this field.
 		this.keyword = query;
+		// A new submit replaces anything restored from saved state.
+		this.restoredKeyword = null;
+		this.restoredQuery = null;
 		this.resetDataSource();
 		this.requestReloading();
 		// Returning true tells the SearchView the submit is handled.
